The article list can only show the signed-in user's own articles. The author id it requests is always the current account, even though the list request already takes the author and the viewer as separate ids. Other screens therefore cannot reuse this page to show someone else's articles.

Please let callers optionally pass the author's id in a "uid" intent extra. Without it, or when it is the signed-in user, nothing changes. For another author, the list should load that author's articles. The title, the empty-list text and the creative center button should suit a visitor rather than the owner.

Today the `uid` field is set in its initializer from `AccountManager.getInstance().getUserId()`. That happens once, when the activity object is built. `loadArticles` sends that field as the first id of `getMyArticleList` and reads the current user id again for the third argument. The request therefore already separates the author whose articles are fetched from the viewer. The activity just never lets the author be anything but the viewer. That is the gap: the page is hard-wired to "me", although the network call is not.

The natural place for the choice is the intent that starts the activity. One caller starts it with no extras at all, via `ActivityUtil.startActivity(getActivity(), MyArticleActivity.class)`, and a Robolectric test builds it with a default intent. Both must keep getting the own-articles page. So the extra has to be optional and must fall back to the signed-in user. I name it with a public constant `EXTRA_UID` whose value is "uid", so callers can refer to it. I also add a small static `start(Activity, String)` helper. It builds the bundle and goes through the same `ActivityUtil.startActivity(activity, class, bundle)` call the file already uses for the web view. `Activity` is a safe parameter type, because the existing calls pass an activity in both cases.

The id cannot be resolved in the field initializer, because the intent is not available then. I make `uid` a plain field and resolve it in onCreate, before `initViews()` and `refresh()`. That way the first request already uses the right author. Resolution reads the current id and the extra. If the extra is null or empty (`TextUtils.isEmpty`), or if it equals the current id, the page is the owner's. Otherwise `uid` becomes the requested id. A new `ownArticles` boolean records the outcome. It defaults to true, so anything that reads it behaves as before.

I considered comparing ids inside each place that cares, instead of keeping a flag. But three places need the answer: the title, the creative center button and the empty text. A single flag computed once keeps them consistent. One side effect is that the account is now read in onCreate rather than at construction. Both happen at essentially the same moment in the activity's life, so nothing observable moves.

The presentation follows the flag. The title stays "我的文章" for the owner and becomes "TA的文章" for another author. The `tv_func` view shows the creative center entry, which records analytics and opens the login page of the creative platform. It only makes sense for the owner. So it is `View.VISIBLE` when `ownArticles` is true and `View.GONE` otherwise. A hidden view gets no taps, so the click listener can stay as it is. In `handleResult`, the empty state keeps `R.string.user_empty_article` for the owner. A visitor sees "TA还没有发表文章" instead. This follows the file's habit of inline Chinese literals for the title and dialog texts, which avoids a new resource.

Paging is untouched. `pageIndex`, refresh and load-more work the same regardless of whose list it is, since only the first id of the request varies. The third argument still reads the signed-in user, which remains correct: it is the viewer.

For example, an intent with no extras while signed in as "456" resolves `uid` to "456" and `ownArticles` to true. The first request is `getMyArticleList("456", 0, "456")`, the title reads "我的文章" and the button is visible, exactly as today. An intent whose "uid" extra is "123", for the same signed-in user, currently still requests `getMyArticleList("456", 0, "456")`, because the extra is ignored. With the new lines it requests `getMyArticleList("123", 0, "456")`, titles the page "TA的文章" and hides the button. If that author has no articles, the empty view shows the visitor text. An extra of "456" is treated as the owner's page.

There are edge cases. If nobody is signed in, the current id is probably null or empty. With no extra, `uid` is then whatever the account returns, which matches today's behaviour. With an extra "123", `"123".equals(null)` is false, so it becomes a visitor page, which is reasonable. `getIntent()` is guarded for null, although an activity normally always has one.

Several comments become false and need mending. The file header says the page "shows the current user's articles". The `uid` field comment says it is read once at creation. Both now describe the resolved author and the fallback.

A test should pin down three cases. Building the activity with no extras keeps "我的文章" and a visible `tv_func`. An extra equal to the signed-in id behaves the same. A different id gives the visitor title, hides `tv_func`, and passes that id as the first argument to the list request while the third stays the current user.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's articles as a paged list with pull-to-refresh and load-more. pageIndex
+ * Shows a user's articles as a paged list with pull-to-refresh and load-more. The author comes
+ * from the optional uid extra and defaults to the current user; for another author the title and
+ * empty text address a visitor and the creative center button is hidden. pageIndex
  * holds the last page loaded: a refresh asks for page 0, and load-more asks for pageIndex + 1 and
  * moves pageIndex up only when that page arrives. Tapping an item routes by its type to one of two
  * news detail pages. The status view's show-article action copies a string resource to the
@@ -8,10 +10,12 @@
  */
 package com.pelrodex.user.mine.activity;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,12 @@
 
 public class MyArticleActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the author whose articles are listed. When it is missing,
+     * empty or equal to the signed-in user's id, the activity shows the user's own articles.
+     */
+    public static final String EXTRA_UID = "uid";
+
     private CompositeDisposable disposables;
     private ImageView backButton;
     private TextView titleView;
@@ -61,10 +71,16 @@
     private MyArticleAdapter adapter;
     private AnzoUiDialog7Fragment copyDialog;
     /**
-     * Read once, when the activity object is created, and sent as the first id of each list
-     * request.
-     */
-    private String uid = AccountManager.getInstance().getUserId();
+     * Author whose articles are listed, resolved in onCreate from EXTRA_UID and falling back to the
+     * signed-in user. Sent as the first id of each list request.
+     */
+    private String uid;
+
+    /**
+     * True when uid is the signed-in user. It decides the title, the empty text and whether the
+     * creative center button is shown.
+     */
+    private boolean ownArticles = true;
 
     /**
      * Last page that loaded successfully. A failed load-more leaves it unchanged, so the next try
@@ -128,7 +144,8 @@
         articles.addAll(savedArticles);
         adapter.setNewData(articles);
         if (articles.size() == 0) {
-            statusView.setEmptyAttention(R.drawable.no_data, getResources().getString(R.string.user_empty_article));
+            statusView.setEmptyAttention(R.drawable.no_data, ownArticles
+                    ? getResources().getString(R.string.user_empty_article) : "TA还没有发表文章");
             statusView.showEmptyView();
         } else if (savedArticles.size() == 0) {
             refreshLayout.setNoMoreData(true);
@@ -177,10 +194,11 @@
         backButton.setOnClickListener(clickListener);
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("我的文章");
+        titleView.setText(ownArticles ? "我的文章" : "TA的文章");
 
         funcView = (TextView) findViewById(R.id.tv_func);
-        funcView.setVisibility(View.VISIBLE);
+        // The creative center entry only makes sense on the user's own list.
+        funcView.setVisibility(ownArticles ? View.VISIBLE : View.GONE);
         funcView.setOnClickListener(clickListener);
 
         statusView = (LoadStatusView) findViewById(R.id.statusView);
@@ -250,10 +268,33 @@
         ActivityUtil.startActivity(MyArticleActivity.this, WebViewActivity.class, bundle);
     }
 
+    /**
+     * Opens the article list of the given author. A null or empty uid opens the signed-in user's
+     * own list, the same as starting the activity without extras.
+     */
+    public static void start(Activity activity, String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_UID, uid);
+        ActivityUtil.startActivity(activity, MyArticleActivity.class, bundle);
+    }
+
+    private void resolveUid() {
+        String currentUid = AccountManager.getInstance().getUserId();
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(requested) || requested.equals(currentUid)) {
+            uid = currentUid;
+            ownArticles = true;
+        } else {
+            uid = requested;
+            ownArticles = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_my_article);
+        resolveUid();
         initViews();
         refresh();
     }
